On the joint-login screen, the phone number, SMS code and city choice do not hold together between asking for a code and logging in. A number containing inner spaces is sent with them. Changing the number after a code was sent goes unnoticed. The login button gives no sign of readiness, and the chosen city is forgotten if the screen is recreated.

Send the number without spaces. Refuse, with a clear message, a number that is not 11 characters or differs from the one the last code went to. Drop a code typed for a previous number once a new number's code is sent. Show the button grey until the form is complete, but still tappable. Keep the city and the code's number across recreation.

The form on this screen is really one small conversation: a number is entered, a code goes out to it, the code comes back by hand, a city is picked and everything is submitted together. The present code treats these as unrelated strings. The field comment says so itself: the values are read from the views only when get-code or submit is pressed and do not follow typing.

The first consequence is the number. The get-code branch takes the phone text with trim alone, and validateLogin does the same, so spaces inside the number survive. The comment in the branch notes that the watcher strips every space before counting. A number typed as "138 0000 0000" therefore counts as 11 characters for enabling the button, yet sendRegisterCodeSms receives the 13-character text. With one shared read that removes all spaces, both the code request and the login request carry "13800000000".

The second consequence is that nothing remembers where a code went. getCodeSuccess only starts the countdown. If I ask for a code for 13800000000, type 123456 and then correct the number to 13900000000, validateLogin sees a non-empty number, a non-empty code and, once a city is chosen, nothing wrong. It lets the request go out pairing the new number with the old number's code. The server most likely rejects that, but the user then gets a failure that does not say what to do next.

I want the screen to keep the number that the last confirmed code belongs to. The callback carries no argument, so the number has to be noted when the request is made. I use two fields for this: pendingAccountName is set on the click, and it becomes codeAccountName only inside getCodeSuccess. A request that fails then leaves the previous pairing alone. Reusing accountName for this would be fragile, because it is now read again after every keystroke and could have moved on before the answer arrives.

With that in place, the example above stops at the form: codeAccountName is 13800000000, accountName is 13900000000, and the user is told that the number has changed and a new code is needed. I place this check before the empty-code check, because telling someone to fill in a code they would then have to replace is poor advice. When no code has been confirmed on this screen, codeAccountName is null and the check stays out of the way, so a person who still holds a code from an earlier visit can submit it.

There is one deliberately strict case. If codes go to number A and then to number B, returning to A asks for a new code even though A's may still be accepted. Keeping a history of numbers would cover that, but it would also mean guessing how long each code lives. Remembering only the latest one is simple and easy to explain. When the new number's code is confirmed, I also empty the code field, since whatever it holds belongs to the previous number. A repeat send to the same number leaves the field alone.

The length check belongs with the same set. Today a number such as 1380000 passes validateLogin as soon as a code and city are present, because only emptiness is tested. The comment on the get-code branch shows that the watcher already counts the number with spaces removed, and 11 is the count that enables get-code. Refusing anything else at submit makes the two halves agree. The three existing messages keep their wording, and number, code and city keep their order relative to one another.

The login button is the next piece. There is already a submitWatcher that switches tv_joint_login_submit between bg_red_700 and bg_grey_700, but initUI attaches only watcher to the phone field and goes straight on to the click listeners. Simply attaching submitWatcher as it stands is the obvious alternative, and I decide against it. It looks at a single text, demands exactly 6 characters and disables the button, so a person facing a grey button would tap it and learn nothing about a missing city or a changed number.

Instead I keep the two drawables and the name submitWatcher, but let it ask the whole form. Both input fields get it, and its afterTextChanged calls refreshSubmit, which reads the form and picks the background according to whether any problem is found. The button is never disabled, so a tap on the grey state still produces the toast that names the first problem. I also avoid relying on a code length of 6, since validateLogin itself only requires the code to be present.

For the look and the refusal to agree, they must come from the same rules. findFormProblem returns the message for the first problem or null, validateLogin shows that message, and refreshSubmit only cares whether it is null. That also removes the StringBuilder with trailing newlines that had to be cut off again, which served no purpose when the checks stop at the first failure anyway. The city arrives through onEvent rather than through typing, so that handler has to refresh the button too, as does getCodeSuccess after it changes the pairing.

Recreation matters here more than on most forms, because people leave the app to read the SMS. Input fields normally save their own text, but a plain TextView does not by default, so the city label probably comes back blank, and warehouseId is certainly null in a new instance. I save the label and the id together, and only when there is an id, so a restored label never appears without the value that goes with it. The code's number is saved as well; otherwise a recreated screen would quietly forget the mismatch.

I restore these values in onCreate, after initUI has found the views, and refresh the button once so it starts grey. The input texts are normally restored later, and submitWatcher then brings the button up to date. I leave HomeApp.cityWebId out of the restore: it is shared state, and another screen may have set it since. A code request still in flight during recreation is not carried over, so the new instance may at worst ask for another code.

Outside the screen, little should notice. IntentUtils starts the activity by its class and QuickLoginPresenter finishes it by its class, and neither is affected. Two things still have to be checked on a device: that the two backgrounds suit the button when set from the start, and that calling start on the TimeButton again behaves well when a new number is requested during a running countdown.

A test should pin down the pairing first: after a confirmed send to 13800000000, submitting 13900000000 sends no login request and shows the changed-number message, and a confirmed send to the second number empties the code field. Beyond that, it should check that "138 0000 0000" reaches the presenter as 13800000000, that a 7-character number is refused, that the button turns red only when number, code and city are all in order, and that saving and restoring state brings back the city label, warehouseId and the code's number.

@@ -46,19 +46,26 @@
     private String openid;//微信授权登录
     private String accessToken;
     private TextView tv_joint_login, tv_joint_login_next;
-    /**
-     * These are read from the views only when get-code or submit is pressed; they do not follow
-     * typing.
+    private static final String STATE_CODE_ACCOUNT = "codeAccountName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_WAREHOUSE_ID = "warehouseId";
+    /**
+     * The form as readForm last saw it; it follows typing. accountName holds no spaces.
      */
     private String accountName, smsCode, cityStation;
+    /**
+     * pendingAccountName is the number of the latest get-code request. It becomes codeAccountName
+     * only when the send is confirmed; codeAccountName is null while no code has been sent.
+     */
+    private String pendingAccountName, codeAccountName;
     private XEditText edit_joint_login_account, edit_joint_login_code;
     private TimeButton btn_joint_login_getCode;
     private TextView tv_joint_login_submit, tv_joint_login_cityStation;
     private RelativeLayout layout_content;
     private CityMapInfo cityMapInfo;
     /**
-     * Null until a city event with code 10010 arrives, and passed to both login requests as it
-     * stands.
+     * Null until a city event with code 10010 arrives or a saved choice is restored, and passed to
+     * both login requests as it stands.
      */
     private Long warehouseId;
 
@@ -71,6 +78,32 @@
         }
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        refreshSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccountName);
+        // The label is saved only together with the id it stands for.
+        if (warehouseId != null) {
+            outState.putString(STATE_CITY_NAME, tv_joint_login_cityStation.getText().toString());
+            outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+        }
+    }
+
+    /**
+     * 恢复城市站和已发送验证码的手机号
+     */
+    private void restoreForm(Bundle state) {
+        codeAccountName = state.getString(STATE_CODE_ACCOUNT);
+        if (state.containsKey(STATE_WAREHOUSE_ID)) {
+            warehouseId = state.getLong(STATE_WAREHOUSE_ID);
+            tv_joint_login_cityStation.setText(state.getString(STATE_CITY_NAME));
+        }
     }
 
     @Override
@@ -109,6 +142,8 @@
         // The watcher field is initialized when the object is constructed, before onCreate runs,
         // so it exists here even though it is declared further down.
         edit_joint_login_account.addTextChangedListener(watcher);
+        edit_joint_login_account.addTextChangedListener(submitWatcher);
+        edit_joint_login_code.addTextChangedListener(submitWatcher);
         btn_joint_login_getCode.setOnClickListener(this);
         tv_joint_login_submit.setOnClickListener(this);
         tv_joint_login.setOnClickListener(this);
@@ -122,9 +157,9 @@
             return;
         switch (v.getId()) {
             case R.id.btn_joint_login_getCode://获取验证码
-                // The number is only trimmed at the ends, while the watcher removes every space
-                // before counting, so inner spaces are sent as typed.
-                accountName = edit_joint_login_account.getText().toString().trim();
+                // The number is sent without any spaces, the same way the watcher counts it.
+                readForm();
+                pendingAccountName = accountName;
                 showProgressDialog("发送验证码...");
                 // Calls sendRegisterCodeSms, unlike the reset screen's sendCodeSms. Success
                 // returns through getCodeSuccess.
@@ -170,6 +205,7 @@
                 // warehouseId.
                 HomeApp.cityWebId = "" + cityMapInfo.getWarehouseId();
                 warehouseId = cityMapInfo.getWarehouseId();
+                refreshSubmit();
             }
         }
     }
@@ -203,57 +239,75 @@
         }
     };
     /**
-     * Every edit first disables submit. It is then enabled with the bg_red_700 background only
-     * when the trimmed text is exactly 6 characters; any other length keeps it disabled with
-     * bg_grey_700.
+     * Installed on both input fields, so the look of submit follows every change of the form.
      */
     private TextWatcher submitWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            tv_joint_login_submit.setEnabled(false);
+
         }
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            if (sequence.toString().trim().length() == 6) {
-                tv_joint_login_submit.setEnabled(true);
-                tv_joint_login_submit.setBackground(getResources().getDrawable(R.drawable.bg_red_700));
-            } else {
-                tv_joint_login_submit.setEnabled(false);
-                tv_joint_login_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey_700));
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshSubmit();
         }
     };
 
     /**
-     * 字段的验证
-     */
-    private boolean validateLogin() {
-        accountName = edit_joint_login_account.getText().toString().trim();
+     * 读取表单内容，手机号去掉所有空格
+     */
+    private void readForm() {
+        accountName = edit_joint_login_account.getText().toString().replace(" ", "").trim();
         smsCode = edit_joint_login_code.getText().toString().trim();
         cityStation = tv_joint_login_cityStation.getText().toString().trim();
-        boolean result = false;
-        StringBuilder sb = new StringBuilder();
-        // Checks stop at the first empty value among phone, SMS code and the city-station text set
-        // by onEvent. The trailing newline is cut before the toast.
+    }
+
+    /**
+     * 返回表单中第一个问题的提示，没有问题时返回null
+     */
+    private String findFormProblem() {
         if (TextUtils.isEmpty(accountName)) {
-            sb.append("手机号不能为空\n");
+            return "手机号不能为空";
+        } else if (accountName.length() != 11) {
+            return "请输入11位手机号";
+        } else if (codeAccountName != null && !codeAccountName.equals(accountName)) {
+            // Comes before the empty-code check, because any code typed now would be for the
+            // other number.
+            return "手机号已更改，请重新获取验证码";
         } else if (TextUtils.isEmpty(smsCode)) {
-            sb.append("验证码不能为空\n");
+            return "验证码不能为空";
         } else if (TextUtils.isEmpty(cityStation)) {
-            sb.append("请选择城市站\n");
-        }
-        if (!TextUtils.isEmpty(sb)) {
-            MyToast.showTopToast(JointLoginActivity.this, R.id.layout_content, sb.substring(0, sb.length() - 1));
-        } else {
-            result = true;
-        }
-        return result;
+            return "请选择城市站";
+        }
+        return null;
+    }
+
+    /**
+     * Only the background changes. Submit stays clickable, so a tap on the grey button still tells
+     * what is missing.
+     */
+    private void refreshSubmit() {
+        readForm();
+        boolean ready = findFormProblem() == null;
+        tv_joint_login_submit.setBackground(getResources().getDrawable(ready ? R.drawable.bg_red_700 : R.drawable.bg_grey_700));
+    }
+
+    /**
+     * 字段的验证
+     */
+    private boolean validateLogin() {
+        readForm();
+        String problem = findFormProblem();
+        if (problem != null) {
+            MyToast.showTopToast(JointLoginActivity.this, R.id.layout_content, problem);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,6 +324,13 @@
     public void getCodeSuccess() {
         // The countdown starts only after the presenter confirms that the code was sent.
         btn_joint_login_getCode.start();
+        boolean accountChanged = codeAccountName != null && !codeAccountName.equals(pendingAccountName);
+        codeAccountName = pendingAccountName;
+        if (accountChanged) {
+            // Whatever was typed so far belongs to the previous number.
+            edit_joint_login_code.setText("");
+        }
+        refreshSubmit();
     }
 
     @Override
